Refreshing a sub-category's product list always throws the shopper back to the first page, however far down they have scrolled, and they must page through everything again to get back. A refresh should keep them at about the place they were looking at, and the products before that place must still be reachable by scrolling up, with correct positions in the whole list. If the list has become shorter and that place no longer exists, the refresh should show the last page that still has products. Opening the list still starts at the first page.

The product list comes from a Pager over ProductsPagingSource, where each key is a page number starting at 1. Every refresh builds a new source with the same params, and Paging asks getRefreshKey where that new source should begin. Today getRefreshKey returns null unconditionally, and load turns a null key into page 1. So the restart at the top is built in, not an accident of timing.

Returning a real key is not enough on its own. The present load sets prevKey to null on every page, which tells Paging that nothing comes before it. If a refresh started at page 3 under that rule, the products of pages 1 and 2 would be out of reach in that generation. The two nulls depend on each other, so both have to change together.

Take a list with a total of 95 and a page size of 20, with the shopper at position 50. That product is on page 3, which covers positions 40 to 59. Today a refresh gets a null key, loads page 1 and returns positions 0 to 19 with nextKey 2. With the change, page 3 was loaded with prevKey 2, so getRefreshKey returns 3. The new source then loads positions 40 to 59, with prevKey 2 and with nextKey 4, because 60 is below 95. Scrolling up prepends page 2 and then page 1.

To find the page I use PagingState's anchorPosition and closestPageToPosition, and then read the page number from the keys of that page: prevKey plus one, or nextKey minus one when prevKey is null. Page 1 of a longer list has no prevKey but has nextKey 2, so it gives 1. A list that fits on one page has neither key, so the result is null and load starts at page 1, which is the right page anyway. If nothing has been accessed yet, the anchor is null and the answer is again null.

I considered dividing anchorPosition by the page size instead. That works only while the loaded pages begin at page 1. After one refresh in the middle of the list, anchorPosition counts from the first loaded item, because the pages carry no count of items before them, and the division would point at a page too close to the top. The page keys stay absolute across any number of refreshes, so they are the safer source.

Supplying itemsBefore and itemsAfter would also make the anchor absolute, but it would bring placeholders into the list. Callers would then receive null items where they receive none today, and the item views probably do not expect them. Keeping the place does not need that, so I leave those counts undefined.

The position given to each ProductEntity needs care once a generation can start in the middle. It is already computed from the page number and not from how many items were loaded before, so page 3 gives 40 upwards whichever way it was reached. I keep that arithmetic and move it to firstItemOf, because the search for the last page needs the same offset.

This all relies on every load asking for the same count. The Pager already sets initialLoadSize equal to pageSize, and until now the reason was that forward paging must not skip items. Now a page number is also carried from one source to the next, so the comment on invoke should give that second reason. Otherwise someone could raise the first load size and make a refresh land on a different stretch of the list.

The awkward case is a list that gets shorter between two loads. Suppose the shopper is on page 3 and the total falls to 25. A refresh with key 3 asks for positions from 40 onwards and gets an empty page, so the shopper would at first see nothing although 25 products remain. Today this cannot happen on a refresh, because page 1 is always the one requested, so the change has to deal with a case that it introduces itself.

When a refresh brings back no products, I therefore walk down from the requested page to the first page whose offset lies below the reported total, and request that one. With a total of 25, page 3 starts at 40 and is rejected, while page 2 starts at 20 and is accepted. The second request returns positions 20 to 24 with prevKey 1 and no nextKey, because 40 is not below 25. If the total is 0, the walk ends at page 1, which gives an empty list with no keys.

This fallback must apply to refreshes only. An append that finds its page empty has simply reached the end: returning page 2 as the answer to an append for page 3 would show the products of page 2 twice. For appends and prepends, the response for the requested page is therefore returned as it is, and nextKey comes out null when the total is already covered. An empty refresh whose total says the page should have items is also kept, since asking for the same page again would settle nothing.

The extra request is made at most once per load and never for page 1, so opening an empty category still costs one request. Both requests sit inside the existing try, so a failure in either becomes LoadResult.Error as before. If the list shrinks again between the two requests, the result may be an empty page, but it has a prevKey whenever it is not page 1, so the earlier pages stay reachable.

The constructor and the invoke signature keep their shape, so CategoryProductsViewModel and the existing rules test still compile, and a first load still asks for page 1 with the same arguments. A different filter or sort order goes through a new call of invoke and hence a new Pager, which starts at the top, as it should when the list is a different one. What a caller can notice is that the first items after a refresh may have positions above 0. Any screen code that scrolls to the top after a refresh would still do so, and that remains to be checked on the presentation side.

A test should load until page 3 has been accessed, refresh, and check that the first request of the new generation is for page 3 and that its positions start at 40. It should then scroll up and expect pages 2 and 1 without gaps or repeats. Separate cases should cover a total that drops to 25 before the refresh, where page 2 must follow page 3, and an append that meets an empty page, where no further request may go out. A refresh near the top and a one-page list should both still ask for page 1.

@@ -2,7 +2,8 @@
  * Provides the use cases behind a category screen: its sub-categories, offers, name search and
  * paged products. The first three each emit one Either from a cold flow on every collection, with
  * errorInfo turning HTTP and I/O failures into ErrorInfo. Paged products come from a Pager whose
- * paging source asks CategoryProductsApi for one page per load.
+ * paging source asks CategoryProductsApi for one page per load, forwards or backwards. A refresh
+ * stays at the page last looked at, and makes a second request only when that page is gone.
  */
 package domain
 
@@ -93,7 +94,11 @@
     ): SearchProductsResponse
 }
 
-/** A sub-category's products page by page, of the brands and promotion types asked for (comma-separated), sorted by price. */
+/**
+ * A sub-category's products page by page, of the brands and promotion types asked for
+ * (comma-separated), sorted by price. The list opens at its first page. A refresh reloads the page
+ * around the product last looked at, and the pages before it load again when scrolling up.
+ */
 class GetSubCategoryProductsUseCase @Inject constructor(retrofit: Retrofit) {
     /**
      * Built once per use case instance from the injected Retrofit.
@@ -104,43 +109,78 @@
      * initialLoadSize equals pageSize, so every load asks for the same count and page numbers line
      * up with item offsets. With Paging's default larger first load, the page arithmetic below
      * would skip items.
+     *
+     * A refresh also hands a page number from the old paging source to the new one. It means the
+     * same stretch of the list in both only because the first load is no larger than the others.
      */
     operator fun invoke(params: SubcategoryProductsParams): Flow<PagingData<ProductEntity>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { ProductsPagingSource(api, params) }.flow
 
     /**
      * Each refresh makes the Pager call the factory again, which builds a new source with the same
-     * params.
+     * params. The new source starts at the page that getRefreshKey names.
+     *
+     * Keys are page numbers counted from 1. They stay absolute wherever a source starts, and so do
+     * the positions given to each ProductEntity.
      */
     private class ProductsPagingSource(private val api: CategoryProductsApi, private val params: SubcategoryProductsParams) :
         PagingSource<Int, ProductEntity>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductEntity> = try {
-            // A null key marks the first load, which starts at page 1.
+            // A null key means there is no place to return to, so the load starts at page 1.
             val page = params.key ?: 1
-            // The load parameter shadows the field, so the field is kept under another name.
-            val asked = this.params
-            val response = api.getCategoryProducts(asked.storeId, asked.categoryId, asked.brandId, asked.itemPromotion, asked.sortOrder, page, params.loadSize)
-            // The offset of the page's first item in the whole list. For example, page 3 at 20 per
-            // page starts at 40, and each product's ProductEntity gets first plus its index.
-            val first = (page - 1) * params.loadSize
-            // prevKey is null, so paging only moves forward. A next page exists while page × size
-            // is below total: with total 45, page 2 leads to 3 (40 < 45) and page 3 ends it (60 ≥
-            // 45).
-            LoadResult.Page(
-                response.products.orEmpty().mapIndexed { index, product -> ProductEntity(product, first + index) },
-                prevKey = null,
-                nextKey = if (page * params.loadSize < response.total) page + 1 else null,
-            )
+            val size = params.loadSize
+            val response = request(page, size)
+            // A refresh may return to a page that is gone because the list has become shorter. It
+            // then falls back to the last page that still has products. An append or prepend must
+            // not do so, as it would show the products of a loaded page twice.
+            val found = if (params is LoadParams.Refresh && response.products.isNullOrEmpty()) {
+                lastPageUpTo(page, size, response)
+            } else {
+                page
+            }
+            if (found == page) toPage(response, page, size) else toPage(request(found, size), found, size)
         } catch (e: Exception) {
             // Any exception becomes an error result for the paging UI instead of failing the flow.
             LoadResult.Error(e)
         }
 
         /**
-         * No refresh key is computed, so a refresh loads with a null key and restarts from page 1.
+         * The number of the page holding the item last accessed, read from that page's own keys.
+         * The anchor position cannot give it, as it counts from the first loaded page, which need
+         * not be page 1. Null, and so page 1, if nothing was accessed or the list is a single page.
          */
-        override fun getRefreshKey(state: PagingState<Int, ProductEntity>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, ProductEntity>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
+
+        private suspend fun request(page: Int, size: Int): SearchProductsResponse =
+            api.getCategoryProducts(params.storeId, params.categoryId, params.brandId, params.itemPromotion, params.sortOrder, page, size)
+
+        /**
+         * The response as a page with keys to both neighbours. A next page exists while page × size
+         * is below total: with total 45, page 2 leads to 3 (40 < 45) and page 3 ends it (60 ≥ 45).
+         */
+        private fun toPage(response: SearchProductsResponse, page: Int, size: Int): LoadResult<Int, ProductEntity> {
+            val first = firstItemOf(page, size)
+            return LoadResult.Page(
+                response.products.orEmpty().mapIndexed { index, product -> ProductEntity(product, first + index) },
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (page * size < response.total) page + 1 else null,
+            )
+        }
+
+        /**
+         * The last page, no later than the given one, that starts below the response's total. With
+         * total 25 at 20 per page, page 3 gives 2. An empty list gives page 1.
+         */
+        private fun lastPageUpTo(page: Int, size: Int, response: SearchProductsResponse): Int =
+            (page downTo 2).firstOrNull { firstItemOf(it, size) < response.total } ?: 1
+
+        /** The offset of the page's first item in the whole list: page 3 at 20 per page starts at 40. */
+        private fun firstItemOf(page: Int, size: Int): Int = (page - 1) * size
     }
 
     private companion object {
